The rubric/date request used by the news list always asks the server for exactly 20 items per page, and callers have no way to change that. Screens that want a shorter first page, or a bigger batch when catching up on a rubric, must either accept 20 or build the URL themselves, which repeats the rubric and date filter logic. Callers should be able to choose the page size for this kind of request. Existing calls should keep getting 20 items and the same URL as today, and a page size that makes no sense should be rejected.

The constructor that takes an offset, a rubric list and a start date passes an empty URL to the base class and then sets mUrl from buildSpecialUrl. That method formats ServerConstants.URL_LIMIT with the literal 20 and the given offset, then adds "&rubrics__in=" with the comma-joined rubric ids when the list is non-empty, and "&published_at__gt=" when start is not null. The page size is therefore hard-wired. The comment next to the format call already says so. It is the only parameter of this URL that the caller cannot reach.

I want a second constructor with the same leading arguments plus an int pageSize. The present four-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_PAGE_SIZE, equal to 20. Every existing call, such as the news list calls that pass loadedOffset, an optional single-tag list and a date or null, keeps the four-argument form and so builds the same string as today. buildSpecialUrl gets a pageSize parameter and feeds it to String.format in place of the literal. Its comment changes so it no longer claims the size is fixed.

I considered changing the protected constructor that already takes countItemPaggination and offset, because it looks like the general case. It does not apply rubric or date filters, though, so using it would mean copying that logic. It is also protected, so outside callers could not use it anyway. Widening buildSpecialUrl keeps the filter building in one place. I also thought about a setter that rebuilds mUrl after construction. That would leave a window where the request object holds a URL that disagrees with its settings, and every other option in this class is fixed at construction. A constructor argument fits better.

I reject pageSize values of zero or less with an IllegalArgumentException, thrown right after super(context, ""). With limit=0 the server would probably ignore the limit or use its own default, which is exactly the surprise this option should remove. A negative limit makes no sense at all. The check runs before mUrl is built, so a rejected request never gets a usable URL.

I also store the size in a new field, mPageSize, and expose it through getPageSize(). A caller that pages by adding the page size to its offset can then read back what it asked for and does not have to keep a second copy. The other constructors never set the field, so it stays 0 for them. The javadoc on the getter says so, so nobody reads 0 as a real page size. Because mPageSize is declared with an initialiser and assigned in the constructor body after super, the ordering is safe.

onParseResult does not change. It still returns the server's "offset" from "meta" and stores items and rubric links the same way. One interaction is worth noting. This constructor never sets mIsSetAdressToSettings, so when the stored news URL still equals GET_NEWS_URL, the parse step seeds settings with this response's "next". With a custom page size, that seeded URL will probably carry the custom limit. That behaviour is the same today with 20. Changing it would alter what settings hold for other requests, so I leave it as it is.

Take offset 40, rubrics with ids 3 and 7, and a null start. The four-argument constructor today gives ".../api/v1/news/?limit=20&offset=40&rubrics__in=3,7", and it gives exactly the same string afterwards, because DEFAULT_PAGE_SIZE is 20. The new constructor with a page size of 50 gives ".../api/v1/news/?limit=50&offset=40&rubrics__in=3,7", and getPageSize() returns 50. With a page size of 0 it throws, and the message names the value.

A test should pin down several things. The four-argument form yields limit=20 and reports getPageSize() as 20. A custom size shows up in the limit parameter while the rubric and date parts stay unchanged, including an empty rubric list that adds no filter. Zero and negative sizes throw. Requests from the id or settings-based constructors report a page size of 0.

@@ -35,6 +35,17 @@
 	 * constructor, and false elsewhere.
 	 */
 	private boolean mIsSetAdressToSettings = false;
+	
+	/**
+	 * Page size used by the rubric/date constructor when the caller does not give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size of a rubric/date request, or 0 when the URL was built by another constructor.
+	 */
+	private int mPageSize = 0;
+	
 	public LoadNewsRequest(Context context) {
         // Starts from the URL kept in settings, which earlier pages advanced.
         super(context, ((GMApplication)context.getApplicationContext()).getSettings().getNewsUrl(),null);
@@ -77,19 +88,31 @@
 	}
     
     public LoadNewsRequest(Context context, int offset , List<Rubric>rubricsList, Date start) {
+    	this(context, offset, rubricsList, start, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Same as the rubric/date constructor above, but asks the server for pageSize items per page
+     * instead of DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public LoadNewsRequest(Context context, int offset , List<Rubric>rubricsList, Date start, int pageSize) {
     	// buildSpecialUrl is an instance method and cannot run inside the super(...) call, so an
     	// empty URL is passed and mUrl is replaced afterwards.
     	super(context, "");
-    	mUrl = buildSpecialUrl(offset, rubricsList,start);
-    }
-    
-    private String buildSpecialUrl(int offset, List<Rubric>rubricsList, Date start){
+    	if (pageSize <= 0){
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	mPageSize = pageSize;
+    	mUrl = buildSpecialUrl(offset, rubricsList, start, pageSize);
+    }
+    
+    private String buildSpecialUrl(int offset, List<Rubric>rubricsList, Date start, int pageSize){
          StringBuilder sb = new StringBuilder();
     	 sb.append(ServerConstants.GET_NEWS_URL);
     	 sb.append("?");
-    	 // The page size is fixed at 20. Offset 40, rubric ids 3 and 7, and a null start give
-    	 // ".../api/v1/news/?limit=20&offset=40&rubrics__in=3,7".
-    	 sb.append(String.format(ServerConstants.URL_LIMIT, 20, offset));
+    	 // The page size comes from the constructor. Page size 20, offset 40, rubric ids 3 and 7,
+    	 // and a null start give ".../api/v1/news/?limit=20&offset=40&rubrics__in=3,7".
+    	 sb.append(String.format(ServerConstants.URL_LIMIT, pageSize, offset));
     	 // A null or empty list adds no rubric filter, and a null start adds no date filter.
     	 if (rubricsList!=null && rubricsList.size()>0){
     		 sb.append("&rubrics__in="+rubricsToString(rubricsList));
@@ -111,6 +134,14 @@
      	}
      	return sb.toString();
      }
+    
+    /**
+     * Returns the page size asked for by a rubric/date request, or 0 for requests built by the
+     * other constructors.
+     */
+    public int getPageSize(){
+    	return mPageSize;
+    }
 	
 	
     @Override
